The in-video programme list tells its host when a live or lookback row is tapped, but says nothing when the user books, cancels or replaces a reservation from the same list. A host that displays reservation state elsewhere has no signal to update on and can go stale. Hosts should be able to opt in to being told, after the server confirms, which channel and event changed and whether it is now reserved. A replacement must report both the dropped and the new reservation. Hosts that do not opt in must keep working untouched.

The list lets a user do two kinds of thing: switch playback and manage reservations. Only the first reaches the host, through the public listener field of type EventSelectListener, whose methods cover live and lookback requests. When a reservation request comes back with ret 0, the fragment does its own bookkeeping, such as storing the "orders" and "order_num" preferences or marking the row and asking for the order list again, and then stops. Nothing in those success branches informs the host, so any reservation state it keeps for itself can only be corrected by asking again at some other moment.

The obvious place for the signal would be another method on EventSelectListener, but I don't want that. VideoView_TV already assigns an anonymous implementation of that interface to epgFragment.listener, and a further abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A second, separate interface with its own public field avoids both problems and follows the convention the fragment already has: a nullable field which the host sets if it cares.

For the payload I pass the channel id, the event id and a boolean. Handing over the EventListItem would match onLookbackRequested, but it doesn't fit replacement: the reservation dropped there is an OrderInfo, possibly from another channel, and there may be no list item for it. The two ids are what the fragment sends to setEventOrder in every case, so they describe all the changes uniformly. The boolean states the resulting condition, true for reserved. That is the reverse of the first argument of setEventOrder, where false books, so the interface comment needs to spell it out.

Replacement is the case that deserves care, because it is two requests. The old order is cancelled first, and only when that returns ret 0 is the tapped event booked. If I reported once at the end, a failed booking would leave the host believing the old reservation still stands although it has gone. So I report the cancellation as soon as it is confirmed, before the booking is sent, and report the booking separately in its own success branch.

Take an existing order for event "70" on channel "7" being replaced by event "34" on channel "12". Today, when both requests return ret 0, the user sees the success message, the tapped item gets is_order 1, and the host hears nothing. With the callback the host receives "7", "70", false and then "12", "34", true. If the second request returns ret 1 instead, today the user gets only the failure toast; with the callback the host has still received the first of those calls, which is exactly what is true on the server.

Plain cancelling has a smaller subtlety. The preferences are committed inside a conditional block, so reporting from within it would skip the host whenever the stored string is empty. I report after the block closes: cancelling event "34" on channel "12" yields "12", "34", false whether or not anything was stored. In plain booking I likewise report after the commit, so a host which reads "order_info" inside its callback finds the updated values. The replacement branch does not write those preferences between marking the row and its failure branch, so there the arguments are the reliable source, and I leave that storage behaviour alone.

All four calls go through one private helper that checks whether a host has registered, which keeps that check out of deeply nested callbacks. The callback runs wherever the response handlers run; since they already redraw the adapter, that is probably the main thread.

Tests should pin the arguments for a booking and a cancellation, the order of the two calls during a replacement, and the single false call when the second step fails. They should also confirm that a response with a non-zero ret to a lone request reports nothing, and that leaving the field null changes nothing.

@@ -277,6 +277,10 @@
 												
 												}
 												
+												// Outside the block above, so the host is told even
+												// when no orders were stored.
+												notifyOrderChanged(channelId, item.getEvent_id(), false);
+												
 											}else{
 												
 												showAlertMessage("操作失败");
@@ -375,6 +379,10 @@
 																					JSONObject jo = new JSONObject(response);
 																					if(jo.getInt("ret")==0){
 																						
+																						// The old order is gone from here on, even if the
+																						// booking below fails, so it is reported by itself.
+																						notifyOrderChanged(oi.getChnl_id(), oi.getEvent_id(), false);
+																						
 																						// Books the tapped event with false, the same call
 																						// the no-conflict path uses to reserve.
 																						ApiManager.getInstance().setEventOrder(false, channelId, item.getEvent_id(), item.getStart_time()+"", new JSONApiHelper.StringResponseListener(){
@@ -392,6 +400,7 @@
 																											// refreshes the order list for reminders.
 																											item.setIs_order(1);
 																											EventAdapter.this.notifyDataSetChanged();
+																											notifyOrderChanged(channelId, item.getEvent_id(), true);
 																											
 																											ApiManager.getInstance().getOrderList(1, null, new OrderRefreshListener(EpgListInVideoTVFragment.this));
 																										}else{
@@ -469,6 +478,8 @@
 																		// order_num matches the stored list.
 																		editor.putInt("order_num", orders.isEmpty()?0:orders.split(";").length);
 																		editor.commit();
+																		
+																		notifyOrderChanged(channelId, item.getEvent_id(), true);
 																	}else{
 																		ToastUtil.showToast(getActivity(), "后台返回出错，预约失败");
 																	}
@@ -538,4 +549,31 @@
 	 */
 	public EventSelectListener listener;
 	
+	/**
+	 * Lets the host follow reservations made or cancelled from this list. Called only after the
+	 * server has confirmed the change.
+	 */
+	public interface OrderChangeListener{
+		/**
+		 * reserved is true when the event is now booked and false when its booking is gone.
+		 * Replacing a reservation gives two calls: false for the old event, which may belong to
+		 * another channel, then true for the new one once it is booked.
+		 */
+		void onOrderChanged(String channelId, String eventId, boolean reserved);
+	}
+	
+	/**
+	 * Optional; stays null when the host does not follow reservations.
+	 */
+	public OrderChangeListener orderListener;
+	
+	/**
+	 * Passes a confirmed reservation change on to the host, if it asked for them.
+	 */
+	private void notifyOrderChanged(String changedChannelId, String changedEventId, boolean reserved){
+		if(orderListener!=null){
+			orderListener.onOrderChanged(changedChannelId, changedEventId, reserved);
+		}
+	}
+	
 }
